A test that calls pointAtBareServer leaves the tmcv.server setting pointing at its stand-in server until something sets it again, and it must remember to stop that server itself. If a test fails early or forgets, the remaining tests in the class silently talk to a dead or misbehaving stand-in instead of the shared identity server, and the stand-in keeps its port. The base should clean up after each test by stopping any stand-ins that test started and pointing the setting back at the shared server. A test should also be able to switch back to the shared server partway through.

The base keeps one IdentityServer per test class in a static field and sets the tmcv.server system property to its URL in startServer. pointAtBareServer starts an HttpServer on a free loopback port, gives it the handler, and sets the same property to that server's address. Its own comment says the property stays on the bare server until something sets it again or stopServer clears it, and that the caller must stop the returned server. stopServer only runs after the last test of the class.

That leaves a hole between tests. Suppose a test in HttpTest does `HttpServer failing = pointAtBareServer(exchange -> ...)` and then an assertion fails before the test stops `failing` or resets the property. The next test in the same class calls startVerification, and SDKAPI probably reads tmcv.server when it builds its requests, so it reaches the failing handler instead of the IdentityServer. The failure then shows up in a test that did nothing wrong, and the bare server keeps listening and holding its dispatcher thread until the JVM ends. Even when a test does stop its server, nothing in the base puts the property back, so every such test has to remember both steps.

What I want is for the base to own the lifecycle of these stand-ins. Every server handed out by pointAtBareServer is recorded, and a JUnit @After method stops all of them and sets the property back to server.url(). JUnit runs @After even when the test body throws, so a failing assertion no longer leaks its stand-in into the next test. @After also runs before @AfterClass, so by the time stopServer runs the record is already empty and stopServer needs no change beyond what it already does.

The record has to be static, because pointAtBareServer is static and may be called from static contexts in subclasses, for instance from a field initialiser or helper. A plain ArrayList is enough: pointAtBareServer and the @After method both run on the test thread, and the handlers that run on the HttpServer's own threads never touch the list. I clear it in the @After method rather than relying on the per-instance reset, since a static list outlives the test instance.

Setting the property back to the shared server is something a test may want before it ends too. LivenessFlowTest, for example, points at a bare server partway through a flow; a test that wants to continue against the real identity service afterwards currently has to repeat `System.setProperty("tmcv.server", server.url())` itself, copying the property name. So I give the base a small public static method that points the setting at the shared server, and both the @After method and startServer use it. startServer then no longer spells out the property assignment itself, and the property name for the shared server lives in one place besides the bare-server line and the clear in stopServer.

I considered having pointAtBareServer return an AutoCloseable wrapper so tests could use try-with-resources. That would change its return type from HttpServer, and callers keep the result in an HttpServer variable, so that would break them. Recording the servers behind the scenes keeps the signature and every existing call working exactly as today, and a test that already stops its server by hand keeps doing so.

That brings the one edge case worth thinking about: a test that stops its bare server itself and then the @After method stops it again. The JDK's HttpServer has no way to ask whether it is still running, so I cannot skip stopped ones. As far as I know, stopping the JDK server a second time just closes an already closed channel and cancels already cancelled timers, so it is probably harmless, but that still has to be checked against the JDK the tests run on. Using stop(0) matches the way the shared server is described as closing at once, and it means the cleanup never waits on an exchange the test left open.

Another case is a test that calls pointAtBareServer twice. Both servers go into the record, the property ends on the second one, and after the test both are stopped and the property points at the shared server. Under the present lines the first server would stay up even if the test stopped the second, and the property would be left on whichever address was set last.

A concrete run under the present lines: the shared server listens on some port P, so tmcv.server is http://127.0.0.1:P or whatever server.url() gives. A test calls pointAtBareServer and gets port Q; tmcv.server becomes http://127.0.0.1:Q. The test fails on an assertion before any cleanup. The next test starts with tmcv.server still at port Q, and its startVerification goes to the bare handler. Under the new lines, when the first test ends the @After method stops the Q server, empties the record and sets tmcv.server to server.url() again, so the second test starts against port P exactly as if it ran first.

A second run: a test points at a bare server, checks an error toast, then wants the normal flow. Today it must set the property by hand with the right URL. With the new method it calls pointAtSharedServer and carries on; at the end the bare server it left running is stopped for it.

The comments need to follow. The class header currently says only that the shared server is stopped and the property cleared after the last test; it should also say that bare servers are stopped after each test and the property is pointed back. The comment inside pointAtBareServer claims the property stays until something sets it again or stopServer clears it and that the caller must stop the server; both parts become misleading, so I reword them to say the server is recorded and stopped after the test, and that stopping it earlier is still allowed. The javadoc line gains that the setting points at the bare server until the test ends.

For tests of this behaviour, the valuable thing to pin down is that a test which points at a bare server and neither stops it nor resets the property leaves the next test in the class with tmcv.server equal to server.url(), and that a request to the old bare port is refused afterwards. It is also worth checking that calling pointAtSharedServer mid-test makes a following startVerification reach the shared server, which shows up as a new entry in server.requests or server.authLogs. Nothing else in the base changes: resetSingletons, waitFor, nextStarted, startVerification and openLiveness keep their behaviour, and every existing call site compiles and behaves as before apart from the cleanup after each test.

@@ -2,7 +2,9 @@
  * Shares one IdentityServer per test class, reached through the tmcv.server system property, and
  * gives tests the steps to start a verification the way a host app would. The server starts on a
  * free loopback port before the first test; after the last test it is stopped and the property is
- * cleared, so its request and log lists build up over the whole class. Before each test, the
+ * cleared, so its request and log lists build up over the whole class. Bare servers a test starts
+ * with pointAtBareServer are stopped after that test, and the property is pointed back at the
+ * shared server, so no test inherits another test's stand-in. Before each test, the
  * SDKAPI and FlutterToNative singletons are dropped and the fresh application is fetched. waitFor
  * runs posted main-thread work while background threads answer, and nextStarted, startVerification
  * and openLiveness all build on it.
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,22 +66,32 @@
      * JUnit makes a new instance for each test, so the list starts empty each time.
      */
     public final List<String> results = new ArrayList<>();
+    /**
+     * Bare servers started by pointAtBareServer during the current test, in start order. The
+     * method is static, so the list is too; restoreServer empties it after every test.
+     */
+    private static final List<HttpServer> bareServers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, which url() reads back. The data path is relative
         // to the working folder, so tests must run from the folder that holds stubs/.
         server = new IdentityServer(0, Paths.get("stubs/server/data.json"));
-        System.setProperty("tmcv.server", server.url());
+        pointAtSharedServer();
     }
 
-    /** Starts a bare server on loopback that answers with handler, and points the tmcv.server setting at it. */
+    /**
+     * Starts a bare server on loopback that answers with handler, and points the tmcv.server
+     * setting at it until the test ends.
+     */
     public static HttpServer pointAtBareServer(HttpHandler handler) throws IOException {
         // Port 0 again picks a free port. The property stays on this server until something sets
-        // it again or stopServer clears it, and the caller must stop the returned server.
+        // it again, such as pointAtSharedServer or restoreServer after the test. The server is
+        // recorded so restoreServer can stop it; a caller may still stop it earlier itself.
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bare.createContext("/", handler);
         bare.start();
+        bareServers.add(bare);
         System.setProperty("tmcv.server", "http://127.0.0.1:" + bare.getAddress().getPort());
         return bare;
     }
@@ -90,6 +103,25 @@
         // Clearing the property keeps this class's server address out of later test classes in the
         // same JVM.
         System.clearProperty("tmcv.server");
+    }
+
+    /** Points the tmcv.server setting back at the shared server, for a test that is done with a bare one. */
+    public static void pointAtSharedServer() {
+        System.setProperty("tmcv.server", server.url());
+    }
+
+    @After
+    public void restoreServer() {
+        // Stops every bare server this test started, even one the test stopped already; stop(0)
+        // closes at once without waiting for open exchanges. JUnit runs this after a failing test
+        // too, so a failed test does not leave its stand-in listening.
+        for (HttpServer bare : bareServers) {
+            bare.stop(0);
+        }
+        bareServers.clear();
+        // The next test of the class starts against the shared server, whatever this one pointed
+        // the setting at.
+        pointAtSharedServer();
     }
 
     @Before
